The language list takes its row count from a static field that duplicates the size of the selections list, and a comment warns that the two must be kept in step. Any instance or later change that moves one without the other makes the adapter ask for rows that do not exist. The count should come from the list itself. Code that reads the static field must keep working.

Today onCreate copies selections.size() into the public static rowCount before attaching the adapter, and the anonymous adapter's getItemCount returns rowCount. So the adapter holds two descriptions of the same fact: selections, which onBindViewHolder indexes directly with the position, and a static number that only matches it by convention. The comment above getItemCount already admits this by asking that the two be kept in step. The field is static while selections is an instance field, so every instance of the screen writes the same slot, and the last onCreate to run decides what every live adapter reports.

The cleaner fix is to have getItemCount return selections.size(). The count then always matches the entries onBindViewHolder reads. I cannot delete rowCount or stop assigning it. It is public and static, and code elsewhere may read it; LanguageClickListener, which gets the holder, the debounce interval and the position, probably works from the activity reached through the holder, but whether it or anything else reads rowCount still has to be checked. So the assignment stays in onCreate with the same value, six for the current list. It only mirrors the count for outside readers now. The adapter no longer depends on it.

Here is how the two versions differ on concrete inputs. With the default six entries, both return 6: one header row with "Choose a language" and five clickable language rows. If a second instance somehow set rowCount to 7, the old getItemCount in the first instance would report 7. RecyclerView would then bind position 6, and selections.get(6) would throw IndexOutOfBoundsException. The new getItemCount reports 6 for that instance regardless. Likewise, if selections were reassigned to a shorter list after onCreate, the old count would go stale while the new one follows the list.

The comment in onCreate has to change too. It currently says the field is set before setAdapter so the first layout pass sees the count. That reason no longer holds once the adapter reads the list. The new comment says what rowCount is for and keeps the remark about sharing across instances, which is still true. The comment in getItemCount is replaced, since the warning about keeping the two in step is what this change removes. The header handling, the click listener wiring and the position-to-code pairing in onBindViewHolder stay as they are.

A test should pin down that the adapter's item count equals selections.size(), six with the defaults, and that rowCount still equals six after onCreate. The existing test clicks the view holder at adapter position 1, which must still exist and still be the English row; it does, because the row set is unchanged. A sharper case would overwrite rowCount with a larger value after creation and check that the adapter's getItemCount still returns six.

@@ -46,9 +46,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
-        // This is set before setAdapter so the first layout pass already sees the count: six
-        // entries give 6 rows, five of them clickable. Because the field is static, every instance
-        // of this screen shares it.
+        // rowCount mirrors selections.size() for code outside this screen that reads it; the
+        // adapter counts its rows from selections itself, so the list and the count cannot drift
+        // apart. Six entries give 6 rows, five of them clickable. Because the field is static,
+        // every instance of this screen shares it, and the last one created sets its value.
         rowCount = selections.size();
         recyclerView = findViewById(R.id.rv_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,9 +83,10 @@
 
             @Override
             public int getItemCount() {
-                // This returns the static field, not selections.size(), so the two must be kept in
-                // step if the list changes.
-                return rowCount;
+                // The count comes from this activity's own selections, so the rows always match
+                // the entries that onBindViewHolder indexes, whatever another instance has
+                // written to the static rowCount.
+                return selections.size();
             }
         });
     }
